The `bind` method in the reject-approval dialog binding is hard to read and risky to touch. It tracks the missing child through a mutable `id` variable and leaves a labeled block with a `break`, with four levels of nested null checks. Whether the error message names the right view depends on `id` having been set before each lookup. The root is also cast twice. Adding or reordering a view is easy to get wrong.

I want `bind` to read as a straight sequence of required lookups. It must behave exactly as it does now: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a non-card root before `title` is looked up.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside, it assigns `id` to the next resource ID, casts the result of `ViewBindings.findChildViewById` and nests a further `if` on each non-null result. That gives four levels for btnClose, btnConfirm, etReason and title. The only normal exit is the `return` in the innermost branch. Every failure falls through to `break missingId`, and after the block the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The control flow is correct, but the correctness is indirect. The error message is right only because each `id = IdResources.x` line comes before its lookup. The comment above the block has to explain that coupling ("id holds title's ID when the break runs"). Someone adding a fifth view could easily write the lookup with a literal ID, or forget to reassign `id`. The message would then silently name the previous view. The labeled block exists only to join the failure paths. Java allows it, but it is unusual, and it also forces a local `missingId` string that shares its name with the label, which is confusing.

There is a second small awkwardness. The innermost branch already holds `MaterialCardView root = (MaterialCardView) rootView`, yet the constructor call casts `rootView` again for its first argument. The two arguments are the same object, as the field comment on `root` says. The second cast adds nothing.

I want the missing-view check to sit with the lookup itself, so each required child is one line: look it up, and if it is absent throw with that ID. A small private static helper does this. It takes the root view and an ID, calls `ViewBindings.findChildViewById` as the file already does, and returns the view. If the result is null, it builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` text, then throws NullPointerException. The ID that fails is the one passed in, so the message cannot drift from the lookup. No shared mutable `id` is needed.

The helper returns a plain `View`, and each call site keeps its explicit cast: `(ImageView)`, `(AppCompatButton)`, `(EditText)`, `(TextView)`. I considered a generic helper that infers the type from the assignment. That would still insert a checked cast at the call site, but it hides the cast and brings unchecked-cast warnings into the helper. Passing a `Class` token would be heavier than the problem needs. Explicit casts match the file's current style and keep the ClassCastException behavior for a wrong widget type exactly where it is now: at the assignment after a successful lookup.

Order matters and must survive. Today the lookups run in the order btnClose, btnConfirm, etReason. Then comes the cast of the root to `MaterialCardView`, and only then the title lookup. A root that is not a card therefore throws ClassCastException after the first three children are found but before `title` is looked up. If `title` were also missing, the cast failure would still win. I keep the statements in that order, with the cast as its own line between etReason and title. I carry the existing comment about the cast over almost word for word, because it is still true.

Take a root where btnClose and btnConfirm exist but etReason does not. The current code sets `id` to `IdResources.etReason`, gets null, skips the rest, hits the `break`, and throws NullPointerException with "Missing required view with ID: " plus the resource name for `IdResources.etReason`. With the helper, the first two calls return their views. The third call gets null and throws the same exception type with the same text, built from the same ID by the same `getResourceName` call. Nothing after it runs, just as the title lookup and the root cast never ran before.

Now take a root that has all four children but is a plain layout rather than a `MaterialCardView`. The current code finds the first three, reaches the cast and throws ClassCastException. It never looks up title. The new code makes the same three successful helper calls, then executes the same cast on its own line and throws the same ClassCastException, again before the title helper call. In the successful case both versions return a binding whose `rootView` and `root` are the same card object. The new code simply passes the local `root` for both constructor arguments.

Callers are unaffected. The dialog inflates with `RejectApprovalBinding.inflate(layoutInflater)` and hands `binding.root` to `setContentView`. The click dispatcher reads `etReason.text`. Neither the public fields, the `inflate` overloads, the `bind` signature nor `getRootView` change. The new helper is private, so it adds nothing to the class's surface. The class header comment says `bind` throws a NullPointerException naming the first child it cannot find, and that remains accurate.

Comments need care. The comment that explains how `id` holds title's ID when the `break` runs becomes false and goes. In its place I describe the lookup order and say that each lookup throws as soon as its child is missing, so the message names the first absent ID in that order. The comment "Reached only through the break" disappears along with the break. I give the helper a short comment saying it looks up a required child and throws with that child's resource name when it is absent.

Some edge cases stay exactly as they are. If `getResourceName` itself throws for an unknown ID, that happens inside the helper at the same point where it happened after the break, so the exception still propagates unchanged. A null `rootView` still fails at `rootView.getResources()` once the first `findChildViewById` call returns null, as before. A child found under the right ID but with the wrong widget class still throws ClassCastException from the call-site cast.

A test should pin down the behavior that the restructuring could break. With each of the four children removed in turn from an otherwise valid card, `bind` must throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children missing, the message must name the earlier one in the order btnClose, btnConfirm, etReason, title. A non-card root with title missing must throw ClassCastException, not NullPointerException. A complete card must yield a binding where `root` and `getRootView()` return the same instance.

@@ -77,41 +77,33 @@
     public static RejectApprovalBinding bind(View rootView)
 	{
 
-        int id;
-        // The lookup order is btnClose, btnConfirm, etReason, then title. If etReason is found but
-        // title is not, id holds title's ID when the break runs, and the message names it.
-        missingId: 
+        // The lookup order is btnClose, btnConfirm, etReason, then title. Each lookup throws as soon
+        // as its child is missing, so the message names the first absent ID in that order.
+        ImageView btnClose = (ImageView) requireView(rootView, IdResources.btnClose);
+        AppCompatButton btnConfirm = (AppCompatButton) requireView(rootView, IdResources.btnConfirm);
+        EditText etReason = (EditText) requireView(rootView, IdResources.etReason);
+
+        // Cast after the first three children are found. A root that is not a card
+        // throws ClassCastException before title is looked up.
+        MaterialCardView root = (MaterialCardView) rootView;
+
+        TextView title = (TextView) requireView(rootView, IdResources.title);
+        return new RejectApprovalBinding(root, btnClose, btnConfirm, etReason, root, title);
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming that ID's resource
+     * when the child is absent.
+     */
+    private static View requireView(View rootView, int id)
+	{
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
 		{
-            id = IdResources.btnClose;
-            ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnClose != null)
-			{
-                id = IdResources.btnConfirm;
-                AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnConfirm != null)
-				{
-                    id = IdResources.etReason;
-                    EditText etReason = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (etReason != null)
-					{
-                        // Cast after the first three children are found. A root that is not a card
-                        // throws ClassCastException before title is looked up.
-                        MaterialCardView root = (MaterialCardView) rootView;
-
-                        id = IdResources.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null)
-						{
-                            return new RejectApprovalBinding((MaterialCardView) rootView, btnClose, btnConfirm, etReason, root, title);
-                        }
-                    }
-                }
-            }
-            break missingId;
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through the break, with id naming the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public MaterialCardView getRootView()
